When Night Light switches off while a settings screen is open, every top-level preference is blindly enabled again. That includes items the screen had deliberately kept disabled for its own reasons, which only get fixed on the next resume. Subclasses also get no signal that Night Light changed, so they cannot re-check their own rules.

Night Light should put back exactly the enabled state each item had before it was locked. Subclasses should be told when the setting flips while they are showing. Screens resumed with Night Light off should behave as they do today.

Today the base screen has one action for both directions. `resetAllPreference(!isNightModeActivated())` runs from `onResume` and from the secure-settings observer. When Night Light is on, every direct child of the preference screen is disabled. When it is off, every direct child is enabled. The enable pass does not know whether an item was enabled before Night Light disabled it. The comment in `onResume` shows that subclasses are expected to disable further items after this pass runs. Those items are put right on resume, but the observer path has no such second step. If Night Light goes off while the screen is in front, a subclass's deliberately disabled item becomes tappable again. It stays that way until the activity passes through `onResume` again.

The cause is that the lock carries no state. What I want is a snapshot. On the way into Night Light I record each top-level item's enabled state before disabling it. On the way out I restore from that record instead of enabling everything. This is a real feature and not a tweak to the loop, so it gets its own method, `applyNightModeState(boolean activated)`, plus a map of saved states and a flag saying whether a lock is in force. `onResume` and the observer both go through the new method.

I keep `resetAllPreference` exactly as it is. It is protected, so subclasses may call it directly with a plain enable or disable, and its "direct children only, no-op without a screen" contract is documented. The new method still uses it for one case: Night Light is off and no lock is active. There it calls `resetAllPreference(true)`. This keeps resume behaviour identical to today when Night Light was never on. A subclass that relies on the blanket enable before its own `onResume` disables items still gets it. I could restore from the snapshot on every resume instead, but then an item a subclass disabled on one resume and wants back on the next would stay disabled. That would be a new behaviour nobody asked for.

When locking, I only record an item the first time it is seen during the current lock (`containsKey`). This matters because `onResume` also calls the method. With Night Light on and the activity paused and resumed, the items are already disabled. Re-recording them would overwrite a saved `true` with `false`, and the later restore would leave everything off. Items added to the screen after the lock began are still recorded on the next pass, with their state at that moment, before being disabled. On unlock, an item with no saved entry is enabled, which matches the old blanket behaviour for anything unknown. The map is then cleared and the flag reset, so the next lock starts fresh.

One trap is that `isEnabled()` on a framework `Preference` also reflects whether its dependency is met, not just its own flag. If a top-level item has a dependency that is unmet at lock time, recording `isEnabled()` would save `false`. Restoring with `setEnabled(false)` would then pin it off even after the dependency becomes satisfied. So for items with a non-null `getDependency()`, I record `true` and leave their effective state to the dependency mechanism. A subclass that both sets a dependency and manually disables the same item is not covered, but today's code does no better there.

A small example, with Night Light off and the screen showing items A and B, where a subclass's `onResume` disabled B. The user turns Night Light on, so the observer fires. Under both the present and the new lines, A and B end up disabled. The new lines also record A as true and B as false. The user turns Night Light off. Under the present lines, A and B are both enabled. Under the new lines, A is enabled and B stays disabled. Second example: the screen is resumed with Night Light already off and never locked. Both versions enable A and B and then hand over to the subclass's own `onResume`.

The observer also gains a hook. After applying the state it calls a protected, empty `onNightModeChanged(boolean activated)`. It reads `isNightModeActivated()` once and passes the same value to both calls, so they cannot disagree. At least one subclass reads `isNightModeActivated()` itself in several places, probably to decide what to enable or to keep its own state in step. Those rules currently only re-run on its own lifecycle calls. The hook gives such screens a place to re-evaluate when the setting flips under them, without registering their own observer. The hook only fires from the observer, not from `onResume`, because subclasses already have `onResume` for that.

In `onDestroy` the map is cleared and the flag reset after the observer is unregistered. This drops references to the preferences so the map of a destroyed activity no longer holds them. The header comment and the `onResume` comment both describe the old "enables them" behaviour, so both are reworded to say the pass restores the prior state after a lock.

The new code needs imports for `Preference`, `PreferenceScreen`, `HashMap` and `Map`, placed in the file's existing grouping: android first, then the app's own package, then java. Keying the map by `Preference` instance relies on identity equality, which is fine here. The same objects stay attached to the screen for the lifetime of the activity, and keys are not required to exist.

Tests should pin down several cases. Disabling B, then locking and unlocking, leaves B disabled and A enabled. Two resumes while Night Light is on followed by unlocking still re-enables items that were enabled before the lock. An item with a dependency is not pinned off after unlock. A resume with Night Light off and no lock still enables everything. The hook receives `true` and then `false` across an on/off cycle delivered through the observer.

@@ -1,6 +1,8 @@
 /*
  * Base preference screen that disables every top-level preference while the platform Night Light
- * setting is active and enables them when it is off. The state is applied on each resume. It is
+ * setting is active. Each item's enabled state is recorded when the lock begins and put back when
+ * Night Light turns off; with no lock in force, items are simply enabled. The state is applied on
+ * each resume. It is
  * also applied through a secure-settings observer, registered in onCreate and removed in
  * onDestroy, whenever that setting changes while the activity exists. Subclasses that add
  * preferences in onCreate have them in place before the first pass.
@@ -13,14 +15,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.provider.Settings;
 
 import com.ralsalia.iriq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends PreferenceActivity {
 
     private ContentObserver mNightObserver;
+
+    // Enabled state of each top-level preference before Night Light locked it.
+    private final Map<Preference, Boolean> mSavedEnabledStates = new HashMap<>();
+    private boolean mNightLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,9 @@
                 // triggers the refresh.
                 String name = uri == null ? null : uri.getLastPathSegment();
                 if (name != null && name.equals(Settings.Secure.NIGHT_DISPLAY_ACTIVATED)) {
-                    resetAllPreference(!isNightModeActivated());
+                    boolean activated = isNightModeActivated();
+                    applyNightModeState(activated);
+                    onNightModeChanged(activated);
                 }
             }
         };
@@ -50,8 +63,8 @@
     protected void onResume() {
         super.onResume();
         // Runs before a subclass's own onResume body, so a subclass can disable further items
-        // after this pass has enabled them.
-        resetAllPreference(!isNightModeActivated());
+        // after this pass has enabled or restored them.
+        applyNightModeState(isNightModeActivated());
         if (getListView() != null) {
             getListView().setDivider(null);
         }
@@ -61,6 +74,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mNightObserver);
+        mSavedEnabledStates.clear();
+        mNightLocked = false;
     }
 
     /**
@@ -90,4 +105,46 @@
         }
     }
 
+    /**
+     * Locks the screen's direct children while Night Light is active, remembering the state each
+     * had first, and puts that state back once it is off. Without a lock in force, an inactive
+     * Night Light enables every child as resetAllPreference(true) does.
+     */
+    private void applyNightModeState(boolean activated) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        int pCount = screen.getPreferenceCount();
+        if (activated) {
+            for (int i = 0; i < pCount; i++) {
+                Preference preference = screen.getPreference(i);
+                if (!mSavedEnabledStates.containsKey(preference)) {
+                    // isEnabled() also reflects an unmet dependency; leave those to the dependency.
+                    mSavedEnabledStates.put(preference,
+                            preference.getDependency() != null || preference.isEnabled());
+                }
+                preference.setEnabled(false);
+            }
+            mNightLocked = true;
+        } else if (mNightLocked) {
+            for (int i = 0; i < pCount; i++) {
+                Preference preference = screen.getPreference(i);
+                Boolean saved = mSavedEnabledStates.get(preference);
+                preference.setEnabled(saved == null || saved);
+            }
+            mSavedEnabledStates.clear();
+            mNightLocked = false;
+        } else {
+            resetAllPreference(true);
+        }
+    }
+
+    /**
+     * Called after the Night Light setting changes while the activity exists and the preference
+     * state has been applied. Subclasses may override it to re-evaluate their own items.
+     */
+    protected void onNightModeChanged(boolean activated) {
+    }
+
 }
